The call-style picker forgets what the user chose whenever the activity is recreated. If someone opens the screen, taps the other style and then rotates the device, or the process is killed while the screen is in the background, the selection snaps back to the style the caller passed in. Pressing back then hands the caller the old style, so the user's choice is quietly lost. The selection made on this screen should survive recreation. A saved value that no longer matches the style list should be ignored, and the screen should then start as it does today.

Today onCreateContent builds the two-entry styles list and sets selectedStyle to styles.get(0). If getParam returns a BaseForm, it then walks the list and takes the entry whose drawable id, from getIndex, equals param.getId(). That is the only source of the initial selection. The savedInstanceState bundle reaches the method, but it is only passed on to super.onCreateContent and is never read for the selection.

The user's choice lives only in the selectedStyle field. The adapter's click listener reassigns it, and onBackPressed writes it into the result intent under "selected". An instance field does not survive a configuration change or a process restart. The new instance runs onCreateContent again from scratch. getParam is probably backed by the launching intent, so it still carries the caller's original id, and the loop picks the caller's style again. The check in the grid jumps back to where it started, and back returns something the user did not leave selected.

A concrete case: the caller launches with an id equal to R.drawable.activity_callstyle_image_1. The user taps the second tile, so selectedStyle becomes styles.get(1). Then the device rotates. Under the present lines, the recreated activity sets selectedStyle to styles.get(0), and back returns "样式1". Under the new lines, the outgoing instance writes position 1 into its state bundle. The new instance reads it, finds 1 within the bounds of the two-entry list, takes styles.get(1), and back returns "样式2" as the user expects.

I want to save a position in the list, not the CommonB itself. The list is rebuilt on every creation, and the class compares entries by reference everywhere: in onBindViewHolder, in the click listener, and explicitly in the comment on the styles field. A restored CommonB would be a different object from any list entry, and no tile would show the check. An int position maps straight back to one of the exact objects in the new list, so reference comparison keeps working and the field keeps its never-null promise. Saving the drawable id would also be possible. But drawable ids are generated resource values that can shift between builds, and a restored process may run a newer build. A position in a fixed, hand-ordered list is the plainer key.

To find the position when saving, I add a small private helper that walks styles and compares with == against selectedStyle. It returns the index, or -1 when nothing matches. I avoid styles.indexOf because that goes through CommonB's equals. Whatever that does, it would be a different notion of identity from the one the adapter uses. The save override calls super first, then puts the position only when it is not negative. Under the rest of the class selectedStyle is always a list entry, so -1 should not occur. Still, skipping the put keeps a meaningless value out of the bundle.

The restore side is where the invalid-input handling matters. I read the int with a default of -1 and accept it only when it is at least 0 and below styles.size(). Several things can produce a bad value: a bundle written when the list had more entries, a stray value under the same key, or a missing key. In all of those cases the code falls through to exactly the path that runs today, the param lookup with styles.get(0) as the fallback. A saved 5, or a missing key that yields -1, therefore behaves like a fresh start rather than throwing an IndexOutOfBoundsException from styles.get.

Restored state takes precedence over the form parameter, not the other way round. The parameter describes what the caller had before the screen opened. The saved position describes what the user did on this screen afterwards, which is the newer fact. The order stays the same when there is no saved state: selectedStyle is first set to styles.get(0), and then the param loop may override it. So a fresh launch with a matching id, a non-matching id or no param at all gives exactly what it gives now.

I considered keeping the param lookup unconditional and then overriding it with the restored position. That would call getParam and cast it even when the result is thrown away. It would also make the "restored wins" rule depend on statement order rather than being explicit. Putting the param path in the else branch makes the two sources clearly exclusive and keeps the fallback readable.

The key is a private static final String with a name specific to this screen. It sits in the activity's own instance-state bundle, which nothing outside this activity reads. It does not touch the "selected" extra that callers depend on, and onBackPressed is left unchanged. The caller still receives the same key, the same RESULT_OK and a CommonB from the same list. The only difference a caller can notice is that after recreation it gets the style the user actually left selected.

The adapter needs no change. It is created fresh in onCreateContent after selectedStyle has been set, so its first bind already puts the check on the restored entry. Two comments become stale and need mending. The Javadoc on selectedStyle says the field is set to styles.get(0), and that is no longer the whole story. The header comment describes the preselection rules and should mention that saved state wins on recreation. The override uses the protected signature that Activity declares. YWBaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should cover three cases. First, start the activity, select the second style through the adapter, call onSaveInstanceState into a bundle, and recreate with that bundle. The check must be on the second tile, and back must return that entry under "selected". Second, recreate with a bundle holding an out-of-range position such as 5 and with a param id of the second drawable. The second style must be selected, which proves that the fallback reaches the param path. Third, recreate with a negative value and no param, which must select the first style.

The existing test starts the activity with si. Whatever that holds today, the new key is absent from it, so the restore branch is not taken and that test keeps exercising the param path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two call-screen styles from a four-column grid and returns the choice
  * when the screen is left. onCreateContent builds the fixed style list and preselects the style
- * whose drawable id equals the id of the BaseForm parameter, falling back to the first style. It
+ * whose drawable id equals the id of the BaseForm parameter, falling back to the first style; when
+ * the activity is recreated, the selection saved in onSaveInstanceState takes precedence. It
  * then sets up the RecyclerView. The adapter shows a check on the selected entry and makes a
  * tapped entry the new selection. Leaving through the system back button or the top-left icon
  * returns selectedStyle under "selected" with RESULT_OK.
@@ -42,8 +43,15 @@
      */
     private final List<CommonB> styles = new ArrayList<CommonB>();
     /**
-     * Set to styles.get(0) in onCreateContent and only ever reassigned to another list entry, so
-     * it is never null afterwards.
+     * Bundle key under which the position of selectedStyle in styles is kept while the activity
+     * is recreated, so a choice made on this screen survives a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_POSITION = "callstyle_selected_position";
+
+    /**
+     * Set in onCreateContent to the restored entry, the entry matching the form parameter or
+     * styles.get(0), and only ever reassigned to another list entry, so it is never null
+     * afterwards.
      */
     private CommonB selectedStyle;
 
@@ -68,15 +76,27 @@
         styles.add(new CommonB(R.drawable.activity_callstyle_image_1, "样式1"));
         styles.add(new CommonB(R.drawable.activity_callstyle_image_2, "样式2"));
 
-        BaseForm param = (BaseForm) getParam();
         selectedStyle = styles.get(0);
-        if (param != null) {
-            for (int i = 0; i < styles.size(); i++) {
-                // Compares the form id with each style's drawable id; if none matches, the first
-                // style stays selected.
-                if (styles.get(i).getIndex() == param.getId()) {
-                    selectedStyle = styles.get(i);
-                    break;
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < styles.size()) {
+            // The activity is being recreated: keep what the user picked on this screen rather
+            // than going back to the caller's original style.
+            selectedStyle = styles.get(restoredPosition);
+        } else {
+            // No saved state, or a saved position that does not fit the list: start from the
+            // form parameter as on a fresh launch.
+            BaseForm param = (BaseForm) getParam();
+            if (param != null) {
+                for (int i = 0; i < styles.size(); i++) {
+                    // Compares the form id with each style's drawable id; if none matches, the
+                    // first style stays selected.
+                    if (styles.get(i).getIndex() == param.getId()) {
+                        selectedStyle = styles.get(i);
+                        break;
+                    }
                 }
             }
         }
@@ -100,6 +120,28 @@
             presenter = new CallstylePresenter(this);
         }
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = indexOfSelectedStyle();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position of selectedStyle in styles, comparing by reference as the adapter
+     * does, or -1 if it is not one of the entries.
+     */
+    private int indexOfSelectedStyle() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == selectedStyle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
